Chat has no way to get a player's attention when someone writes their name. The listener already formats group chat and plays a sound when the chat cooldown blocks a message, but nothing happens when a message names another online player, so mentions are easy to miss. I'd like an optional mention ping. When it is turned on in the config, a player named in a chat message they receive should hear a configurable sound, and optionally get a short notice taken from the language file. It should stay off unless enabled, and it should never fire for messages that end up cancelled.

Today the listener has one handler, `onChatGroup`. It builds the chat format from the player's primary group, translates colours for those allowed to use them, and, on the cooldown path, plays `this.sound` through `playSound` to tell the sender to wait. The sound is the only audible feedback chat produces, and it only ever reaches the sender. Nothing in the listener looks at who else the message names, so a recipient gets no cue beyond the line in their chat window.

The need is a mention ping. When a message contains the name of a player who receives it, that player hears a sound and, if the server owner wants, sees a short notice. The listener already owns the chat event, already resolves an `XSound` into a Bukkit `Sound`, and already has a helper that plays a sound at a player's location. Putting the feature here reuses those pieces and keeps chat behaviour in one place.

The first decision is where in the event flow to detect mentions. The obvious choice is to call a helper from both formatting branches of `onChatGroup`, right after `e.setFormat(format)`. I don't want that. It repeats the call in two places and ties mentions to `useGroups`, although a ping has nothing to do with group formats. It also runs at normal priority, so a later plugin could still cancel the message after the target was pinged. A second handler at `EventPriority.MONITOR` with `ignoreCancelled = true` avoids all three problems. It runs after every other listener has had its say, and it is skipped entirely for cancelled messages. The cooldown path in this class is meant to cancel the event, so it gets that treatment too. MONITOR is also the right contract here, because the new handler only reads the event and never changes it.

The second decision is who can be mentioned. I iterate `e.getRecipients()` rather than every online player. That set is what the event will actually deliver to. Anything that narrows it, such as a channel or ignore feature, then also keeps the ping away from people who will never see the line. The sender is skipped, so writing your own name does nothing.

Matching has to be stricter than `contains`. Minecraft names consist of letters, digits and underscores. I build a case-insensitive pattern around `Pattern.quote(name)` with a lookbehind and a lookahead that forbid a name character on either side. `Pattern.quote` matters because any regex metacharacters in the name must be taken literally. The lookarounds stop "Steve" from firing on "Steve123" or "xSteve". Case-insensitivity lets "steve" still ping Steve.

Colour codes are a trap for that boundary check. By the time MONITOR runs, `onChatGroup` may already have replaced the message with a colour-translated version. "&eSteve" then becomes "§eSteve", and the character right before the name is the code letter "e", which counts as a name character and would block the match. So I run the check against `ChatColor.stripColor(e.getMessage())`, which removes the section sign and its code letter, and the name stands alone again.

Configuration lives under a new `chat-mentions.` section, kept as a plain constant next to the fields. I use plain literal keys rather than extending the existing constant table, because this is a new, self-contained setting. `enabled` is read per event with a default of false, in the same spirit as the group toggle being read per event. A server that never adds the section therefore behaves exactly as it does today. `sound`, `volume` and `pitch` are read once in the constructor, the same way the cooldown sound is. If `sound` is missing or `XSound.matchXSound` finds nothing, the mention sound falls back to `this.sound`, so there is always something to play. I check for a missing key before calling `matchXSound` instead of passing null into it. Volume and pitch stay ints with a default of 1, which matches how `vol` and `pitch` are declared and passed to `playSound`.

An optional `permission` key lets owners decide who may trigger pings. If it is set and the sender lacks it, the handler returns before scanning, which keeps mention spam in check on busy servers. An empty or missing value means everyone may ping.

The notice is optional and comes from the language file under `chat-mentions.notify`. If the key is absent, `getString` returns null and only the sound plays. If it is present, `%player%` is replaced with the sender's name and the result goes through `Msg.color`, like the cooldown message. I do the replacement explicitly rather than through `StringUtil.setPlaceholders`, because I want the sender's name in there, not the target's own placeholders.

Threading needs some care. The event is usually fired off the main thread, and scanning recipients and matching strings there is fine. Playing sounds and sending messages is better done on the main thread, so I collect the mentioned players into a list and hand them to `spc.getServer().getScheduler().runTask(spc, ...)`. SPCore registers itself as the owning plugin when it registers this listener, so it is probably a regular plugin instance that offers `getServer()`. Because the task runs a tick later, I check `isOnline()` on each target before touching it. Someone who logged out in between is simply skipped. If nobody was mentioned, nothing is scheduled.

Take the message "hey steve, look at this" from Alex, with Steve and Alex as recipients and mentions enabled. Today the line is formatted and delivered, and nobody hears anything. With the new handler, Alex is skipped as the sender, "steve" matches Steve case-insensitively, and on the next tick Steve hears the mention sound at his location. He also sees the coloured notice if the lang key exists. With "Steve123 joined the game" as the message, Steve is not pinged, because the character after the match is a digit.

A second case: the same message sent while Alex is on cooldown. Today the cooldown path is meant to cancel the event and play the cooldown sound to Alex. With the new handler, `ignoreCancelled` means Bukkit never calls it for that message, so Steve hears nothing, which is what I want.

The imports grow by `ArrayList`, `List` and `Pattern` from the standard library, and by `ChatColor` and `EventPriority` from Bukkit, which the file already depends on. No existing method, field or constructor signature changes. SPCore still constructs the listener with `new GroupsChatListener(this)`, and Bukkit picks up the second `@EventHandler` on its own.

Tests should pin down the matching rules: an exact name, different case, a name followed or preceded by a letter, digit or underscore, a name right after a colour code, and a name made of regex metacharacters. They should also confirm that the sender is never pinged, that a cancelled event produces nothing, that the feature is silent when `enabled` is missing, that a sender without the configured permission pings no one, and that a missing `sound` key falls back to the cooldown sound.

@@ -2,9 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,10 +18,12 @@
 import org.mellavel.coder.spcore.color.Msg;
 import org.mellavel.coder.spcore.utility.StringUtil;
 import com.cryptomorin.xseries.XSound;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -27,6 +32,12 @@
 	private final int pitch;
 	private final Sound sound;
 	private final int vol;
+
+	private static final String MENTION_PATH = "chat-mentions.";
+
+	private final Sound mentionSound;
+	private final int mentionVol;
+	private final int mentionPitch;
 
 	private final SPCore spc;
 
@@ -45,6 +56,19 @@
 		
 		this.vol = plugin.getConfig().getInt(stringConstants[intConstants[1]]);
 		this.pitch = plugin.getConfig().getInt(stringConstants[intConstants[2]]);
+
+		String mentionSoundName = plugin.getConfig().getString(MENTION_PATH + "sound");
+		Optional<XSound> mention = mentionSoundName == null ? Optional.empty() : XSound.matchXSound(mentionSoundName);
+
+		if (mention.isPresent()) {
+			this.mentionSound = mention.get().parseSound();
+		}
+		else {
+			this.mentionSound = this.sound;
+		}
+
+		this.mentionVol = plugin.getConfig().getInt(MENTION_PATH + "volume", 1);
+		this.mentionPitch = plugin.getConfig().getInt(MENTION_PATH + "pitch", 1);
 		
 		this.spc = plugin;
 	}
@@ -126,8 +150,67 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onChatMention (AsyncPlayerChatEvent e) {
+		final FileConfiguration config = spc.getConfig();
+
+		if (!config.getBoolean(MENTION_PATH + "enabled", false)) {
+			return;
+		}
+
+		final Player sender = e.getPlayer();
+
+		final String permission = config.getString(MENTION_PATH + "permission");
+		if (permission != null && !permission.isEmpty() && !sender.hasPermission(permission)) {
+			return;
+		}
+
+		// Colour codes would sit right before a name and break the boundary check
+		final String plain = ChatColor.stripColor(e.getMessage());
+		final List<Player> mentioned = new ArrayList<>();
+
+		for (Player target : e.getRecipients()) {
+			if (target.equals(sender)) {
+				continue;
+			}
+			if (isMentioned(plain, target.getName())) {
+				mentioned.add(target);
+			}
+		}
+
+		if (mentioned.isEmpty()) {
+			return;
+		}
+
+		final String notify = spc.getLang().getString(MENTION_PATH + "notify");
+		final String senderName = sender.getName();
+
+		// Sounds and messages are delivered on the main thread
+		spc.getServer().getScheduler().runTask(spc, () -> {
+			for (Player target : mentioned) {
+				if (!target.isOnline()) {
+					continue;
+				}
+				this.playMentionSound(target);
+				if (notify != null) {
+					target.sendMessage(Msg.color(notify.replace("%player%", senderName)));
+				}
+			}
+		});
+	}
+
 	private void playSound (Player player) {
 	    player.playSound(player.getLocation(), this.getSound(), getVol(), getPitch());
+	}
+
+	private void playMentionSound (Player player) {
+		player.playSound(player.getLocation(), this.mentionSound, this.mentionVol, this.mentionPitch);
+	}
+
+	private static boolean isMentioned (String message, String name) {
+		// A name only counts when no other name character touches it on either side
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE)
+				.matcher(message).find();
 	}
 
 	public int getPitch() { return pitch;
